A unit that sends ESB messages handles only one file type. If FileType holds several types separated by commas, no row matches, nothing is sent, and the completion check still passes, so the files are missed silently. Let one unit cover several comma-separated types that share its paths and deduction date. Spaces around a type and empty entries should not matter, but a list with no type in it must fail. When files remain unsent, the log should show how many for each type. A FileType with a single type must select the same files as today.

The unit picks its work from FILESTATUS_INFO with an equality test on the file type. Both the sending query in queryFileinfo and the check in checkfinished put sFileType between quotes as one value. The comment at the top of the class says the same: files of one type. Anyone who wants a second type for the same paths and date has to configure a second unit.

What makes this worse than a plain limit is how a list behaves. Suppose the property holds A01,A02. The sending query asks for filetype = 'A01,A02', which finds no row unless a type really has that name, so no message goes out. checkfinished then asks the same question of the same table, finds nothing pending and returns true. The check meant to catch unsent files agrees with the mistake, because both queries share the wrong condition.

I want that shared condition to stay shared, so I put it in one private method, getFileTypeCondition, and let both queries call it. If I widened only the sending query, a failed message for A02 would leave its row pending while the check looked for the literal list and reported success. With a single source for the condition, whatever is selected for sending is also what must be confirmed at the end.

With A01,A02 the new condition reads filetype in ('A01','A02'), so pending rows of both types are selected for the date. With A01 alone the method returns filetype = 'A01', the same comparison as now. I keep that branch apart on purpose: a value without a comma is not trimmed or otherwise touched, and an absent value still turns into the text null between the quotes as it does today. Existing configurations therefore select exactly the rows they select now.

An alternative is to loop over the types and run each query once per type. That gives an order by type, but it means two nested loops and several statements for something the database can answer in one go. It would also raise the question of whether a failure in the first type should stop the second. The single query keeps one result set and one pass through the send loop. I add no ordering, since the present query has none either.

Inside a list I trim every entry and skip the empty ones, so a value such as A01, ,A02 gives the same condition as A01,A02. Repeating a type is harmless in an in list. The awkward case is a value made only of commas and blanks. An empty in list is not valid SQL, and today's result, a quiet success with nothing sent, is the very thing I want to get rid of. The method throws with a message that points to FileType. That is a visible change for such a value, and I think the right one.

Where that exception arises matters a little. In queryFileinfo the SQL text is put together ahead of the statement variables, so the message comes out as written. In checkfinished the SQL is built inside the try block, whose finally closes rs and ps without checking them. If the method threw in there, rs would still be null and the close would hide the real message. So I work the condition out before the try and only use the finished string inside it.

The check itself needs a little more once there are several types. Its query now selects the constant 1 and stops at the first row, which is enough for a yes or no but does not say which type is stuck. I change it to count the pending rows grouped by filetype, log one line for each group and return false if there was any group at all. With two pending A02 files and none for A01, the present query, configured for A02, just returns false; the new one also logs type A02 with the count 2. No groups means true, so the answer for a single type is unchanged. The extra log line appears for single-type units as well when something is pending.

One limit stays and belongs in the class comment: all listed types go out with the unit's two paths. Types kept in different directories still need separate units. I also assume that no real type name contains a comma. That is probably so, but it should be checked against the configured values before this is rolled out, because such a name would now be split.

Tests should pin down the condition for A01, for A01,A02, for a list with blanks and an empty entry, and the exception for a lone comma. Against a small table, a run with A01,A02 should pick pending rows of both types and leave a third type alone. checkfinished should return false when only the second type has a pending row, and true when neither has one. That last pair matters most, since it shows that the check covers the whole list.

@@ -1,6 +1,7 @@
 /*
- * Sends ESB file-transfer messages for files of one type that are already transferred for the
- * deduction date but not yet confirmed to ESB. initPare builds the local and ftps paths and the
+ * Sends ESB file-transfer messages for files of the configured types that are already transferred
+ * for the deduction date but not yet confirmed to ESB. FileType holds one type, or several
+ * separated by commas; all of them share the two paths. initPare builds the local and ftps paths and the
  * file type from properties. queryFileinfo sends one FCR message per pending file, and updateLog
  * marks each success by its EXT file name. checkfinished then requires that no pending row
  * remains; otherwise the unit fails with status 2. Because the queries read fields set in
@@ -31,7 +32,7 @@
 	
 	/*年月日*/
 	private String sDate;
-	/*文件类型*/
+	/*文件类型，多个类型以逗号分隔*/
 	String sFileType;
 	
 	public int execute() {
@@ -78,6 +79,35 @@
 		
 	}
 	/**
+	 * 拼接文件类型查询条件，FileType可配置多个类型，以逗号分隔
+	 * @return
+	 * @throws Exception
+	 */
+	private String getFileTypeCondition() throws Exception{
+		// A value without a comma is compared exactly as configured.
+		if(sFileType==null||sFileType.indexOf(",")<0){
+			return " and filetype = '"+sFileType+"'";
+		}
+		StringBuffer types = new StringBuffer();
+		String[] typeArray = sFileType.split(",");
+		for(int i=0;i<typeArray.length;i++){
+			String type = typeArray[i].trim();
+			// Empty entries, as in "A,,B", are skipped.
+			if(type.length()==0){
+				continue;
+			}
+			if(types.length()>0){
+				types.append(",");
+			}
+			types.append("'").append(type).append("'");
+		}
+		// A list without any type would match nothing and pass as finished, so it fails here.
+		if(types.length()==0){
+			throw new Exception("FileType未配置有效的文件类型，请检查！");
+		}
+		return " and filetype in ("+types.toString()+")";
+	}
+	/**
 	 * 给FCR发送文件消息
 	 * @param fileNo
 	 * @throws Exception
@@ -107,7 +137,7 @@
 		String sSql =
 		"select fileno from FILESTATUS_INFO where transferstatus = 'S'"+
 		" and (transferesbstatus <> 'S' or transferesbstatus is null ) "+
-		" and filetype = '"+sFileType+"'"+
+		getFileTypeCondition()+
 		" and  inputdate = '"+deductDate+"'";
 		
 		String fileNo="";
@@ -138,21 +168,26 @@
 	 */
 	public Boolean checkfinished() throws Exception{
 		String num = "";
+		// Built before the try, so that a bad FileType is reported with its own message.
+		String typeCondition = getFileTypeCondition();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try{
-			String sSql = "select 1 as num from FILESTATUS_INFO where transferstatus = 'S'"+
+			String sSql = "select filetype, count(*) as num from FILESTATUS_INFO where transferstatus = 'S'"+
 			" and (transferesbstatus <> 'S' or transferesbstatus is null ) "+
-			" and filetype= '"+sFileType+"' and inputdate = '"+deductDate+"'";
+			typeCondition+" and inputdate = '"+deductDate+"'"+
+			" group by filetype";
 			ps = connection.prepareStatement(sSql);
 			rs = ps.executeQuery();
-			// Returns false if even one pending row remains. It returns true only when the query
-			// finds none.
-			if(rs.next()&&"1".equals(rs.getString("num"))){//仍有未成功发送ESB消息的文件
-				return false ;
-			}else{
-				return true;
-			}
+			// The query gives one row per file type that still has pending files. Returns true
+			// only when it finds none.
+			boolean finished = true;
+			while(rs.next()){//仍有未成功发送ESB消息的文件
+				num = rs.getString("num");
+				logger.info("文件类型"+rs.getString("filetype")+"仍有"+num+"个文件未成功发送ESB消息！");
+				finished = false;
+			}
+			return finished;
 		}catch (Exception e) {
 			throw new Exception("查询文件发送esb消息状态失败！");
 		}finally{
